The user report export can damage its own output or hide that it failed. The target file is emptied before the database is read, so a failed query wipes the previous export. A write error still returns true, and a report listing an item id that no longer exists aborts the run with an exception. Repeated runs on one object export reports twice.

The file should be replaced only once all data is read, and any failure should return false. Unknown items should be left out with a console message. With no user reports, a valid empty list should be written.

The present getUserReports opens the target file before it asks for a connection. Creating the FileOutputStream truncates whatever is there, so from that moment the earlier export is gone, whether or not the database answers. If getConnection or a query then throws SQLException, the method returns false, which is honest, but it leaves an empty file where a usable one may have been. The order of the work is the first cause of trouble.

The second cause is in generateReportXML. It wraps all its writing in a try whose catch for IOException is empty, and it returns void. A full disk during the final flush therefore ends quietly, and getUserReports goes on to return true. The documented purpose of that boolean is to tell the caller whether the XML was written, and here it says yes when the answer is no.

The third cause is the item list. Tokens from ItemList are stored exactly as StringTokenizer cuts them, and generateReportXML later looks each one up in itemMap, whose keys are plain integer strings. A token with no match makes the lookup give null, and the code then uses that result without allowing for null. The NullPointerException is not an SQLException, so it leaves getUserReports altogether, with the writer still open and the file at best partly written.

Take an ItemList of "3, 7" where both items exist. Today the tokens are "3" and " 7", the second misses its key because of the space, and the whole export dies although nothing is wrong with the data. With the ids trimmed as they are read, the result is "3" and "7", and both items are written. Empty tokens are still dropped, so "3,,7" gives 3 and 7 just as it does now.

Now take "3,99" where item 99 has been deleted from ReportItems. Today this ends in the same exception, and every other user report is lost with it. In the new form the report keeps item 3, a console line names the report and the id 99, and the run continues. I prefer this to dropping the report: a report whose view is missing is skipped because it has nothing to query, but one missing column still leaves a meaningful report.

A null ItemList has the same effect today, since StringTokenizer does not accept null. I treat it as a report with no items, which is also what an empty string already produces. If every id in a list is unknown, the report is likewise written without item elements. That keeps one simple rule, that only the unknown ids disappear, rather than a second rule about when a report stops being worth exporting.

For the file itself, I build the complete document in memory and open the target only when that is done. tmpBuffer stays an OutputStreamWriter with encodingStr as its charset, but it now fills a ByteArrayOutputStream. The bytes that reach the disk are therefore encoded as before, and the declaration written at the top still has to agree with the same charset. The document holds only report definitions, so keeping it in memory is probably no burden.

The obvious alternative is to write a temporary file beside the target and rename it. That would also cover a disk that fills up halfway through the final write, which my approach does not: in that case the old content is lost and the method returns false. But File.renameTo does not reliably replace an existing file on every platform, and a delete followed by a rename opens a gap of its own. Building in memory removes the likely failures, and the remaining one is at least reported.

Closing the stream has to count as part of the write, because some errors only surface there. So the save step closes the stream inside the guarded block before it returns true, and the finally clause only cleans up a stream left over from a failure. generateReportXML passes that result on as a boolean. It is a public method, and a caller that ignores a return value compiles exactly as it does with void.

I also move the call to generateReportXML behind the finally block that releases the connection. The XML needs nothing further from the database once the rows are in the collections, so there is no reason to hold a connection while writing to disk. The guard on result means a failed query never reaches the file. One consequence is that an unwritable path is now discovered only after the queries have run, but the answer is still false.

Repeated calls are the next point. Nothing empties queryMap, itemMap or reportList, so a second run on the same object appends every report again, and a view deleted in between would still resolve from the first run. Clearing all three at the start of getUserReports makes each run reflect the database as it is then. This matters more with the new behaviour, because a caller that receives false may reasonably try again, and a run that failed halfway can leave some rows behind.

The flag gotUserDefinedReports then loses its purpose. Today, when every report is a built-in one, the flag stays false and the file is left empty, which is not an XML document at all. Yet if one report passes the name filter and is then skipped for a missing view, the flag is true and a reportList without any report element is written. I make the second form the only one, so both cases give the same document and still return true. Whatever reads the file presumably copes with that form already, but it should be checked for any special handling of a zero-length file.

As for callers, the upgrade step of the database initialisation calls getUserReports and ignores its result, and an existing test asserts that it returns true. Both keep compiling, and a successful run still returns true. Because that step ignores the result, a failed query will now leave the previous export in place for whatever comes next, where before it left an empty file. I consider an older complete document the better outcome, and false is there for anyone who looks.

A test should pin the item cases first: "3, 7" with both items known gives two item elements, and "3,99" with 99 unknown gives one and still returns true. It should run the export twice on one object and find each report once. It should also place a known file at the target, make a query fail, and check that the result is false and the file is unchanged. Finally, pointing report_42_50_Filename at a path that cannot be opened should yield false, and a database with only built-in reports should yield a parseable reportList with no children.

@@ -1,20 +1,20 @@
 /*
  * Exports user-defined reports from the database tables views, ReportItems and Reports into an XML
- * file named mxreports_42_50.xml. getUserReports opens the file first, loads view names into
- * queryMap and view and column pairs into itemMap, then builds one seven-entry list per report in
- * reportList, skipping names on a fixed list of built-in reports. It finally calls
- * generateReportXML, which walks reportList and the maps to write the reportList document through
- * tmpBuffer, so that method produces a full file only after getUserReports has filled them. No
- * code clears these collections, so a second call on the same object adds to what the earlier call
- * stored.
+ * file named mxreports_42_50.xml. getUserReports loads view names into queryMap and view and
+ * column pairs into itemMap, then builds one seven-entry list per report in reportList, skipping
+ * names on a fixed list of built-in reports. Once all rows are read and the connection is
+ * released, it calls generateReportXML, which walks reportList and itemMap to build the reportList
+ * document in memory through tmpBuffer and only then writes it to the file. The collections are
+ * emptied at the start of every getUserReports call, so each run exports just what the database
+ * holds at that time.
  */
 package com.hp.mx.core.tools.reporting;
 
 import com.hp.mx.database.DatabaseManager;
 import com.hp.mx.utilities.MxPathProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -32,8 +32,8 @@
 public class get42UserReports {
 	PrintWriter prtWriter;
 	/**
-	 * The writer is opened in getUserReports, then written, flushed and closed in
-	 * generateReportXML.
+	 * The writer is opened, written, flushed and closed in generateReportXML. It fills a buffer in
+	 * memory, not the file itself.
 	 */
 	OutputStreamWriter tmpBuffer;
 	/**
@@ -53,7 +53,7 @@
 	HashMap queryMap    = new HashMap();
 	/**
 	 * Maps an item id to a two-element list of view name and column name, keyed by the id's String
-	 * form so raw ItemList tokens can be looked up directly.
+	 * form so trimmed ItemList tokens can be looked up directly.
 	 */
 	HashMap itemMap     = new HashMap();
     String lineSeparator = System.getProperty("line.separator");
@@ -71,8 +71,12 @@
     	   viewOption    = null, privilege    = null, tmpItemList= null;
     
     /**
-     * Returns false when opening the file, connecting or querying fails, so the caller can tell
-     * whether the XML was written.
+     * Returns false when connecting, querying or writing the file fails, so the caller can tell
+     * whether the XML was written. The file is touched only after every query has succeeded; until
+     * then an earlier export stays as it is.
+     * <p>
+     * A run that finds no user-defined report still writes a reportList document, one without any
+     * report element, and returns true.
      */
     public synchronized boolean getUserReports() {
         Connection con = null;
@@ -80,9 +84,11 @@
         boolean result   = true;
         ResultSet rs2 = null, rs3 = null, rs4 = null;
         
-        // This is set once a report passes the name filter, even when that report is later skipped
-        // for a missing view.
-        boolean gotUserDefinedReports = false;
+        // Every run starts from empty collections, so a second call on the same object does not
+        // export the rows of the first one again.
+        queryMap.clear();
+        itemMap.clear();
+        reportList.clear();
         
         // Reports rows whose name matches one of these built-in names exactly, including case, are
         // left out.
@@ -106,19 +112,8 @@
         all_42_system_reports.add( "System Software - Servers" );
         all_42_system_reports.add( "Vulnerability and Patch Management Pack" );
         
-        try {
-			// The file is created or truncated before any query runs. A database failure therefore
-			// leaves an empty file while the method returns false, and a run with no user reports
-			// leaves an empty file while it returns true.
-			File report_42_50_File     = MxPathProperty.getExpandedFilePath("REPORTS_XML", report_42_50_Filename);
-	        FileOutputStream   fileStream = new FileOutputStream(report_42_50_File);
-	        tmpBuffer    = new OutputStreamWriter (fileStream, encodingStr);
-			new PrintWriter (tmpBuffer);
-        } catch (FileNotFoundException fileEx) {
-            return false;
-        } catch (IOException ioEx) {
-            return false;
-        }
+        // The file is not opened here: it is left alone until all rows are read, so that a database
+        // failure does not destroy the previous export.
         
         try {
         	con = DatabaseManager.getDefaultDatabase().getConnection("get42UserReports.getUserReports()");
@@ -170,19 +165,11 @@
             		continue;
             	}
             	List aReport = new ArrayList();
-            	List tmpItems = new ArrayList();
-            	gotUserDefinedReports = true;
             	aReport.add(tempRepName);       // Position 0, Index 0
             	tmpItemList = rs4.getString("ItemList");
-            	// Tokens are kept untrimmed, and StringTokenizer drops empty ones, so "3,,7"
-            	// yields 3 and 7, while "3, 7" yields " 7", which must match an itemMap key
-            	// exactly.
-            	StringTokenizer st = new StringTokenizer(tmpItemList, ",");
-            	while (st.hasMoreTokens()) {
-            		String tmp1 = st.nextToken();
-            		tmpItems.add(tmp1);
-            	}
-            	aReport.add(tmpItems);          // Position 1, Index 1
+            	// Only ids that itemMap knows are stored, so generateReportXML can resolve each
+            	// of them.
+            	aReport.add(findReportItems(tempRepName, tmpItemList));    // Position 1, Index 1
             	// QId is looked up by Integer value, matching the ViewId keys in queryMap.
             	Integer QId = new Integer(rs4.getInt("QId"));
             	// Reports whose QId has no row in views are skipped.
@@ -204,10 +191,6 @@
             	reportList.add(aReport);
             } // while(rs4.next()) {
             rs4.close();
-            // Writing happens only if some report passed the name filter; otherwise the file stays
-            // empty.
-            if (gotUserDefinedReports)
-                generateReportXML();
         } catch (SQLException queryEx) {
             result = false;
         } finally {
@@ -219,16 +202,47 @@
                 DatabaseManager.getDefaultDatabase().releaseConnection(con);
             } catch(SQLException sqlEx) {}
         }
+        // The connection is released by now, as writing needs only the collections. After a failed
+        // query the collections may be incomplete, so the file is not touched.
+        if (result)
+            result = generateReportXML();
         return (result);
     }
     
-    public void generateReportXML() {
+    // Returns the ids from an ItemList value that have an entry in itemMap, in their given order.
+    // Tokens are trimmed and empty ones dropped, so "3,,7" and "3, 7" both yield 3 and 7. An id
+    // without an entry is named on the console and left out, so that one stale id does not stop the
+    // export of all other reports. A null value counts as a report without items.
+    private List findReportItems(String repName, String itemList) {
+        List knownItems = new ArrayList();
+        if (itemList == null)
+            return knownItems;
+        StringTokenizer st = new StringTokenizer(itemList, ",");
+        while (st.hasMoreTokens()) {
+            String itemId = st.nextToken().trim();
+            if (itemId.length() == 0) {
+                continue;
+            }
+            if (itemMap.containsKey(itemId)) {
+                knownItems.add(itemId);
+            } else {
+                System.out.println( "get42UserReports(): report " + repName + " refers to unknown item " + itemId);
+            }
+        } // while (st.hasMoreTokens()) {
+        return knownItems;
+    }
+
+    /**
+     * Builds the whole document from reportList and itemMap in memory and then writes it to the
+     * file. Returns false when building or writing it fails.
+     */
+    public boolean generateReportXML() {
     	String viewColName = null, viewName = null;
     	Iterator vIter = null;
     	Iterator repIter    = reportList.iterator();
-    	// Any IOException during writing stops it without being reported, and getUserReports'
-    	// return value does not depend on it.
+    	ByteArrayOutputStream document = new ByteArrayOutputStream();
     	try {
+ 	    	   tmpBuffer = new OutputStreamWriter(document, encodingStr);
  	    	   // The declared encoding comes from the encoding field, while the actual bytes
  	    	   // follow encodingStr, which was given to the OutputStreamWriter.
  	    	   tmpBuffer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + lineSeparator);
@@ -281,11 +295,36 @@
    		    tmpBuffer.write("    </report>" + lineSeparator);
     	}   // while(repIter.hasNext()) {
         tmpBuffer.write("</reportList>" + lineSeparator);
-        // Flushing and closing complete the file, and the writer cannot be written to after this.
+        // Flushing and closing complete the document in memory, and the writer cannot be written
+        // to after this.
         tmpBuffer.flush();
         tmpBuffer.close();
        } catch (IOException ioe){
+           return false;
        }
+       return saveReportXML(document.toByteArray());
+    }
+
+    // Replaces the content of the export file with the finished document. Opening the file
+    // truncates it, so this is called only once the document is complete.
+    private boolean saveReportXML(byte[] document) {
+        FileOutputStream fileStream = null;
+        try {
+            File report_42_50_File = MxPathProperty.getExpandedFilePath("REPORTS_XML", report_42_50_Filename);
+            fileStream = new FileOutputStream(report_42_50_File);
+            fileStream.write(document);
+            // A write error may show up only on closing, so the close has to succeed as well.
+            fileStream.close();
+            fileStream = null;
+            return true;
+        } catch (IOException ioEx) {
+            return false;
+        } finally {
+            // The stream is still set here only after a failure.
+            try {
+                if (fileStream != null) fileStream.close();
+            } catch(IOException ioEx) {}
+        }
     }
 
     // escapes the characters that would break an attribute value or the element text
